A customer who taps tv_connect on a rent order lands in the support conversation with nothing that identifies the order. The address carries only stored account values, and the order number on the screen does not react to a tap, so the number has to be remembered or retyped. Opening support should leave a short readable summary of the order on the clipboard, ready to paste, and tapping the order number should copy just that number. Each copy needs a brief confirmation. Without an order number, support must open exactly as it does today.

The contact branch of onClick reads two stored strings, builds an address from Constant.ContactService and those two values, and starts CommonBrowserActivity with it. The order number plays no part in that. The activity does hold it, because initData reads the order_no extra into the orderNo field, but once the support page is open nothing about the order travels with the user.

The screen offers no easy way round this either. Only tv_button and tv_connect are passed to setOnClickListener, so a tap on tv_order_id never reaches onClick. Whether the layout makes that text selectable still has to be checked, but even then a long press and a selection are clumsy for something people need every time they ask about an order. Order numbers tend to be long and easy to mistype, and one wrong digit sends support to the wrong order or to none.

The most obvious alternative is to append the order number to the support address. I decide against it because the address is a contract with a service outside this class, and I have no evidence that it accepts another parameter. At best it would be ignored, at worst it would disturb the page. The clipboard needs no agreement with anyone, works with whatever text box the support page has, and leaves the address exactly as it is.

I want two separate gestures, because the two needs differ. Tapping the order number should give the bare number, which is what a search box or a form wants. Opening support should give a summary, because a person reading the message benefits from seeing the goods, the rental term, the dates and the amount paid next to the number. Making the contact tap copy only the number would be simpler, but it would leave the customer typing the rest.

The summary can be assembled from what the screen already displays. RentOrderDetailCallback writes the goods name, the order number, the rental term, the paid amount and the two times into public views of this activity, so reading those views back gives the customer the same wording they see, including the currency marks around the amount. Keeping a second copy of the reply in fields would mean changing the callback too, for no gain. I leave tv_total_money out: the paid amount is the figure a support question normally turns on, and I would have to check how the total is filled before quoting it.

Reading views has one trap, which is timing. The detail request is asynchronous, so the customer can tap tv_connect before the reply arrives, or after it has failed. At that moment the views hold whatever the layout starts them with, which may be empty or may be sample text. Copying sample text into a support message would be worse than copying too little. So buildOrderSummary takes the order number from the orderNo field, never from the view, and adds the other lines only once tv_order_id shows that same number. The callback sets that view from the reply, so a match is a good sign that the reply has been written out.

If the server were to format the number differently from the extra, the comparison would fail and the summary would fall back to the order number line alone. That is an acceptable way to be wrong, since the one fact that identifies the order is still there. It also means I do not need a loaded flag that the callback would have to remember to set.

Take an order number of R1001 with the reply in place: goods name Phone, rental term 30天, start 2024-01-01, end 2024-01-31 and a paid amount that the callback renders as ¥12.5元. Today, tapping tv_connect opens the support page and the clipboard keeps whatever it held before. With the new behaviour the clipboard holds six lines, the first being 订单号：R1001 and the last 实付金额：¥12.5元, a message says the order information is copied, and then the same page opens at the same address. Tapping the number itself today does nothing; afterwards it copies R1001 with no label.

Now take the same order before the reply arrives. tv_order_id does not yet read R1001, so the summary is the single line 订单号：R1001. If the extra is missing, orderNo is null, appendSummaryLine skips it, and the summary is an empty string. copyOrderText returns at once on empty text, so the clipboard is untouched, no message appears, and the support page opens as it does now. The same check covers a tap on the number when there is none to copy.

Individual fields can be blank even in a good reply, for instance an end time the server has not decided yet. A label followed by nothing looks like a mistake in a pasted message, so appendSummaryLine trims each value and leaves the line out when nothing remains. It also puts the line break before every line except the first, which avoids a dangling break at the end whichever fields are absent.

The copy has to happen before CommonBrowserActivity starts, while this screen is still in front, and it must never stand in the way of support. That is why copyOrderText gives up quietly if the clipboard service is not available. Overwriting the clipboard is a visible side effect, so the confirmation matters: the contact version also tells the user that the text can be pasted to support. Recent Android versions show a copy notice of their own, so two hints may overlap briefly there; I keep ours, because only ours explains what the copied text is for.

For the wiring, I add tv_order_id to the existing setOnClickListener call and give it its own branch in onClick, ahead of the button branch. The method most likely takes a variable number of views, which a compile will confirm. The branches compare by identity, so the new one cannot catch a tap meant for either button, and the sign-up and login paths keep their conditions. The comment about both buttons, the field comment on orderNo and the description at the top of the file would each become incomplete, so they are brought up to date. Callers such as RentSureOrderActivity still pass a context and an order number to start, and nothing changes for them.

A test should pin down the clipboard after each gesture: the bare number after tapping tv_order_id, the full summary after tv_connect once the views are filled, and the single number line when tv_order_id still holds some other text. It should also cover a blank end time, which must drop that line only, and a missing extra, where the clipboard keeps its earlier content. In every tv_connect case the browser screen should start with the same title and address as before.

@@ -3,16 +3,22 @@
  * reads that number, posts it to YdnApi.rentOrderDetail and hands the reply to a
  * RentOrderDetailCallback built with this activity. tv_button posts the same number to
  * YdnApi.oneKeySignUp when a user is logged in and otherwise opens LoginActivity. tv_connect opens
- * a browser screen for a contact-service address built from stored values.
+ * a browser screen for a contact-service address built from stored values, and first puts a text
+ * summary of the order on the clipboard so that it can be pasted into that conversation.
+ * tv_order_id copies the order number alone.
  */
 package com.lormedex.ydn.ui.activity;
 
 import com.lormedex.ydn.R;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,8 +59,8 @@
     public TextView tv_button;
 
     /**
-     * Read once in initData and reused by the tv_button request; null if the extra was not
-     * supplied.
+     * Read once in initData and reused by the tv_button request and by the copied texts; null if
+     * the extra was not supplied.
      */
     public String orderNo;
 
@@ -78,8 +84,9 @@
     @Override
     public void initData() {
         orderNo = getIntent().getStringExtra("order_no");
-        // Both buttons route to onClick below, which tells them apart by identity.
-        setOnClickListener(tv_button, tv_connect);
+        // The two buttons and the order number route to onClick below, which tells them apart by
+        // identity.
+        setOnClickListener(tv_button, tv_connect, tv_order_id);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_no", orderNo);
@@ -89,9 +96,27 @@
                 .request(new HttpCallback<>(new RentOrderDetailCallback(this)));
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with the message. Empty text leaves
+     * the clipboard as it is and shows nothing.
+     */
+    private void copyOrderText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == tv_button) {
+        if (v == tv_order_id) {
+            copyOrderText(orderNo, "订单号已复制");
+        } else if (v == tv_button) {
             // Login state comes from the CommonDataHelper singleton; the reply to the request is
             // handled by TokenLoginListener.
             if (CommonDataHelper.getInstance().isLogin()) {
@@ -107,6 +132,8 @@
         } else if (v == tv_connect) {
             String token = MMKVUtils.get().getString(Constant.UserToken);
             String accessCode = MMKVUtils.get().getString(Constant.AccessCode);
+            // Copied before the browser opens, while this screen is still in front.
+            copyOrderText(buildOrderSummary(), "订单信息已复制，可粘贴给客服");
             // The address is Constant.ContactService with the stored user token appended directly,
             // then "&code=" and the stored access code.
             CommonBrowserActivity.start(getContext(), "联系客服", Constant.ContactService + token + "&code=" + accessCode);
@@ -122,4 +149,38 @@
     public void onTitleClick(View view) {
 
     }
+
+    /**
+     * Describes the order in labelled lines, using the values shown on the screen. Returns an
+     * empty string if there is no order number.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", orderNo);
+        // Until the reply has filled the views they may still hold the layout's own text, so they
+        // are only used once tv_order_id shows this order.
+        if (TextUtils.isEmpty(orderNo) || !TextUtils.equals(orderNo, tv_order_id.getText())) {
+            return summary.toString();
+        }
+        appendSummaryLine(summary, "商品", tv_content.getText());
+        appendSummaryLine(summary, "租赁时长", tv_rent_time.getText());
+        appendSummaryLine(summary, "开始时间", tv_start_time.getText());
+        appendSummaryLine(summary, "结束时间", tv_end_time.getText());
+        appendSummaryLine(summary, "实付金额", tv_real_pay_money.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a missing or blank value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
+    }
 }
